ApiClient's client setup is harder to read than it needs to be. createClient mixes the baseline settings every request needs (connect timeout, User-Agent) with debug-only inspection tooling in one block. createRetrofit builds the instance into a local variable only to return it. Please split the debug tooling out so each part reads on its own, and tidy the Retrofit builder. Client and Retrofit behaviour must stay exactly the same.

Today createClient does two jobs in one body. It starts from the builder that NBSOkHttp3Instrumentation.builderInit() returns, sets a connect timeout of connTimeout (6) seconds, and adds the UserAgentInterceptor with "PDA". Then, inside an inline isDebug() block, it builds an HttpLoggingInterceptor at Level.BODY, adds it as an application interceptor, and adds a StethoInterceptor as a network interceptor. The comment explaining why those two are debug-only sits in the middle of the method. So the baseline configuration that every caller depends on is interleaved with tooling that only matters on developer builds. createRetrofit has a smaller awkwardness: it assigns the built Retrofit to a local named retrofit and returns it on the next line, and the local adds nothing.

I will move the body of the debug block into a private helper that takes the builder. createClient keeps the isDebug() check at the call site, so the branch stays visible where the client is assembled. The helper's Javadoc takes over the explanation about BODY logging and Stetho's position on the wire. I considered folding the isDebug() check into the helper as well. I prefer to leave it in createClient, where a reader scanning the method sees at once that the extra interceptors are conditional. For createRetrofit, returning the builder chain directly is the obvious simplification. Its converter and call-adapter comment stays as it is.

Order is the edge case that matters. OkHttp runs application interceptors in the order they are added. The User-Agent interceptor must still be added before the logging interceptor, so the logged request shows the header, and the network interceptor must still go in last. Calling the helper after addInterceptor(new UserAgentInterceptor(USER_AGENT)) and before builder.build() keeps that sequence exactly. The helper is private and takes the same builder instance, so nothing about the built client changes. The public overrides keep their signatures, so the request implementations that construct ApiClient and use it as a RetrofitClient compile and behave as before. The unused cache fields are left alone because they are outside this change.

Two examples. With isDebug() false, the current code yields a client with a 6-second connect timeout and, apart from whatever builderInit() sets up, only the User-Agent interceptor. The new code yields the same, because the helper is never called. With isDebug() true, the current code adds UserAgentInterceptor, then a BODY-level HttpLoggingInterceptor, then a StethoInterceptor as a network interceptor. The new code adds the same three in the same order. For any base URL, createRetrofit still returns a Retrofit bound to that URL and client, with FastJsonConverterFactory and RxJavaCallAdapterFactory added in the same order.

A test worth keeping would build the client in debug and non-debug modes and assert on the interceptors() and networkInterceptors() lists. The non-debug case should have the User-Agent interceptor and no logging or network interceptors. The debug case should have the logging interceptor at BODY level after the User-Agent one, plus a single Stetho network interceptor. Beyond that, the Retrofit instance should still report the given base URL and the same converter and adapter factories.

@@ -41,17 +41,24 @@
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
         builder.connectTimeout(connTimeout, TimeUnit.SECONDS);
         builder.addInterceptor(new UserAgentInterceptor(USER_AGENT));
-        // BODY level prints full request and response bodies, so it is added only in debug. Stetho
-        // goes in as a network interceptor, which sees each request as sent on the wire, after
-        // application interceptors such as the User-Agent one.
         if (isDebug()) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(interceptor);
-            //Stetho
-            builder.addNetworkInterceptor(new StethoInterceptor());
+            addDebugInterceptors(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the debug-only inspection tooling. BODY level prints full request and response bodies,
+     * so it is added only in debug. Stetho goes in as a network interceptor, which sees each
+     * request as sent on the wire, after application interceptors such as the User-Agent one.
+     * Must be called after the User-Agent interceptor has been added.
+     */
+    private void addDebugInterceptors (OkHttpClient.Builder builder) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(interceptor);
+        //Stetho
+        builder.addNetworkInterceptor(new StethoInterceptor());
     }
 
     @Override
@@ -59,12 +66,11 @@
         // Retrofit tries converters and call adapters in the order added. FastJson handles request
         // and response bodies, RxJava serves Observable return types, and plain Call methods still
         // use Retrofit's built-in adapter.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        return retrofit;
     }
 }
